The loading screen at the end of brokerage onboarding picks the answers it echoes by their position among the answered stages. If the user was never asked one of the expected questions, it echoes the answer to the wrong question or throws. It also throws when a selected option has no matching loading text.

Each of the first three loading messages should always reflect its own question: homebuyer, must-haves, then timeline. If that question has no answer, the message should be just "…", and options without a text should be left out. Text for the usual set of answers must not change, because users see this while their tour is being submitted.

The loading ticker builds its text from loadingStageOptionsWithoutLookingToSell, which walks optionSelected, drops BROKERAGE_ONBOARDING_LOOKING_TO_SELL and returns one list of option indices per remaining stage. The ticker then takes options[index] for indices 0, 1 and 2. The only link between a loading message and a question is therefore the order in which stages entered the map. The comment on optionSelected says so openly: the loading text relies on insertion order.

That works only when homebuyer, must-haves and timeline were all answered, in that order, before anything else that survives the filter. The comment in the ticker admits the first half of this, since it says that at least three stages other than looking-to-sell must have been answered. Nothing in these lines enforces that. The questions come from a questionnaire object, and the helper already allows for a stage that is missing from stageIndex, so a questionnaire without one of the three questions is a case the code should survive.

Suppose the user answers must-haves with options 1 and 3, timeline with option 2 and relocation with option 0, and there is no homebuyer question. The present helper returns [[1, 3], [2], [0]]. LoadingStage.FIRST, which is meant for the homebuyer answer, receives [1, 3]. If that entry has only two texts, values[3] throws an ArrayIndexOutOfBoundsException inside formatText. If it had more texts, the screen would quietly describe the wrong thing. With a lookup by question, FIRST finds no homebuyer answer and shows "…", SECOND gets [1, 3] and THIRD gets [2].

A shorter set of answers fails differently. With homebuyer [0] and must-haves [1, 3] only, the present list has two elements, so options[2] throws an IndexOutOfBoundsException on the third message. The exception escapes the tick callback, so it probably ends the ticker and may well take the app down while the tour request is still running. Under the new lines the third message asks for the timeline answer, gets an empty list and becomes "…".

I want the link between message and question to be explicit. The controller already keeps relations like this in small maps, as subtitles does, so I add loadingQuestionStages, which maps FIRST, SECOND and THIRD to their question stages. I considered adding a constructor parameter to LoadingStage instead, but then every enum entry would have to change, and FOURTH and FIFTH would have to pass null. Sorting the answers into a fixed order would not help either, because a missing answer would still shift all the later ones.

The helper then becomes selectedOptionIndices, which takes one stage and returns the indices for that stage alone. It reads optionSelected first and returns an empty list when there is no entry, and only then consults stageIndex and the questionnaire. This order matters because stageIndex is probably unset until the questionnaire arrives, and the present helper does not read it either when nothing has been answered. The looking-to-sell filter is no longer needed, since that stage is never looked up.

There is a second weakness in the index conversion. indexOfFirst returns -1 when the saved option is not among the question's options, and mapNotNull does not remove it, because -1 is not null. That -1 reaches values[it] and throws. The new helper filters out negative results, so every number it returns is a real position in questionOptions.

A valid position can still lie beyond the texts of a loading stage, for instance when a question offers more options than there are strings for it. formatText handles that best, because it owns the values array. Using values.getOrNull there with mapNotNull skips an index that has no text and keeps the others. For a stage with four texts and a selection of [1, 4], values[4] throws today; afterwards the message contains the text at position 1 followed by "…". An empty selection already yields "…", so an unanswered question falls into existing behaviour and needs no new string.

For the usual answers nothing changes. Homebuyer [0], must-haves [1, 3] and timeline [2] give [[0], [1, 3], [2]] today, and the three separate lookups return exactly those lists for the same three messages. FOURTH and FIFTH have no entry in the map, so they still show all their texts. formatText keeps its signature, and the fragment that constructs the controller and calls showError on it is not affected. The comments on optionSelected, on the helper and in the ticker all describe the positional scheme, so they have to be rewritten too.

Tests should pin down the full set of answers first, to show that the text stays the same. After that I would cover a missing homebuyer answer, a missing timeline answer, and the same answers recorded in a different order, which must give identical messages. formatText can be tested on its own with a mocked Context: one call with an index past the end, one with -1, and one where every index is out of range and the result is "…".

@@ -100,8 +100,8 @@
      */
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
-     * Selected options keyed by stage. mutableMapOf keeps insertion order, and the loading text
-     * relies on that order.
+     * Selected options keyed by stage. The loading text looks up each answer by its stage, so the
+     * order in which the stages were answered does not matter.
      */
     private val optionSelected = mutableMapOf<TourCheckoutStage, List<QuestionOptions>>()
     /**
@@ -145,6 +145,15 @@
     private val subtitles = mapOf(
         BROKERAGE_ONBOARDING_MUST_HAVES to R.string.brokerage_onboarding_must_haves_subtitle,
         BROKERAGE_ONBOARDING_LOOKING_TO_SELL to R.string.brokerage_onboarding_looking_to_sell_subtitle
+    )
+    /**
+     * The question whose answer each loading stage echoes. Loading stages that are not listed here
+     * do not depend on an answer and show all their texts.
+     */
+    private val loadingQuestionStages = mapOf(
+        LoadingStage.FIRST to BROKERAGE_ONBOARDING_FIRST_TIME_HOMEBUYER,
+        LoadingStage.SECOND to BROKERAGE_ONBOARDING_MUST_HAVES,
+        LoadingStage.THIRD to BROKERAGE_ONBOARDING_TIMELINE
     )
 
     /**
@@ -326,20 +335,18 @@
     private fun handleProblemSchedulingTour(): Single<State> = errorDialog.showProblemSchedulingTour()
 
     /**
-     * Returns one list of option indices per answered stage, in the order the stages were first
-     * answered. For example, homebuyer [opt0], must-haves [opt1, opt3] and timeline [opt2] give
-     * [[0], [1, 3], [2]]. A stage missing from stageIndex gets an empty list.
-     */
-    private fun loadingStageOptionsWithoutLookingToSell(): List<List<Int>> {
-        return optionSelected.filterKeys { it != BROKERAGE_ONBOARDING_LOOKING_TO_SELL }.map {
-            it.value.mapNotNull { option ->
-                questionnaire
-                    .questions
-                    .getOrNull(stageIndex[it.key] ?: -1)
-                    ?.questionOptions
-                    ?.indexOfFirst { it == option }
-            }
-        }
+     * Returns the positions of the options selected on the given question stage. For example,
+     * must-haves [opt1, opt3] gives [1, 3]. The list is empty if the stage has no answer or is
+     * missing from stageIndex. Options the question does not contain are left out.
+     */
+    private fun selectedOptionIndices(stage: TourCheckoutStage): List<Int> {
+        // Checked first, so stageIndex is only read once there is an answer.
+        val selected = optionSelected[stage] ?: return emptyList()
+        val question = stageIndex[stage]?.let { questionnaire.questions.getOrNull(it) }
+            ?: return emptyList()
+        return selected
+            .map { option -> question.questionOptions.indexOfFirst { it == option } }
+            .filter { it >= 0 }
     }
 
     /**
@@ -552,16 +559,15 @@
                 loadingPercent.text = context.getString(R.string.brokerage_onboarding_loading_percent, percent)
                 loadingAnimationPercent(percent)
                 track(it.rift)
-                val options = loadingStageOptionsWithoutLookingToSell()
-                // The first three stages echo the user's answers, the rest show all their texts
-                val text = when (index) {
-                    // Indexes the answer list by position, so at least three stages other than
-                    // looking-to-sell must have been answered. FOURTH and FIFTH each have a single
-                    // text, so for them this shows index 0.
-                    0, 1, 2 -> it.formatText(options[index], context)
-                    else -> it.formatText(it.values.indices.toList(), context)
-                }
-                loadingTextView.text = text
+                // The first three stages echo the user's answer to their own question, or show
+                // just "…" if it has none. The rest show all their texts.
+                val questionStage = loadingQuestionStages[it]
+                val selectedItems = if (questionStage != null) {
+                    selectedOptionIndices(questionStage)
+                } else {
+                    it.values.indices.toList()
+                }
+                loadingTextView.text = it.formatText(selectedItems, context)
             }
         }
         // The request runs alongside the ticker. Whichever finishes first, a completed submission
@@ -616,11 +622,11 @@
         /**
          * Maps indices to string resources, joins them with ", " and ends with "…", then
          * capitalizes the first character if it is lowercase. For example, SECOND with [0, 2]
-         * gives "x, z…" for texts x and z, and that becomes "X, z…". An empty selection gives just
-         * "…".
+         * gives "x, z…" for texts x and z, and that becomes "X, z…". Indices without a text are
+         * skipped. If no text is left, or the selection is empty, the result is just "…".
          */
         fun formatText(selectedItems: List<Int>, context: Context): String {
-            var text = selectedItems.map { values[it] }.joinToString(
+            var text = selectedItems.mapNotNull { values.getOrNull(it) }.joinToString(
                 separator = ", ",
                 postfix = "…"
             ) {
